The financial-capital screen reports almost nothing when something goes wrong. A non-zero server code becomes a toast with no trace of the code. An empty holdings list leaves a blank screen and nothing says why. A bad amount crashes the screen from inside card binding, and the exception names only the input string, not the holding that caused it.

Add log output that follows the load:
- when the request starts
- the response code and whether a body came back
- how many holdings there are and whether the total line is shown
- which holding failed to parse

What the user sees must not change.

The activity loads the user's financial-capital holdings through `http.expMoneyGainsList` and overrides only `onSuccess`. With code 0, `showCapitalList` builds a `CommonAdapter` and binds each `FinancialCapitalResponse` into a card. With any other code, `showToast(result.getMsg())` runs and nothing else happens. So the only record of a rejected request is a short-lived toast. The numeric code is never recorded anywhere, and it is usually the one thing needed to tell a session problem from a server-side refusal.

`showCapitalList` is just as quiet. When `getExpMoneyList().size()` is 0, the outer `if` is skipped, no adapter is set, and the method returns. The user sees an empty page. Nothing shows whether the call failed, returned code 0 with no holdings, or never came back. With exactly one holding the total-gains line is deliberately left alone. That is also invisible, so someone wondering why the total is missing cannot tell it apart from a rendering bug.

The sharpest gap is inside `convert`. The title line runs `Double.parseDouble(data.getAmount().toString())`, and the comment there admits that a non-numeric string throws `NumberFormatException`. That exception escapes from RecyclerView binding and takes the activity down. Its message says only "For input string: …", with no rate, dates or gains, so the holding cannot be identified from the crash alone.

I want diagnostics at each of these points, and nothing the user sees should change. The screen must still crash on a bad amount exactly as it does now, because hiding the failure would be a behaviour change this work does not ask for. I therefore catch the `NumberFormatException` only to log it with the holding's fields, then rethrow the same instance. The stack trace and type stay the same, and the log line just before it gives the context. Catching and substituting a placeholder amount would be friendlier, but it would silently show a wrong figure on a financial card. That is worse than a crash and is not mine to decide here.

For the logging facility I use `android.util.Log` from the platform, with a fixed tag of "FinancialCapital". The tag stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. The parse is pulled out into a local `double amount`, which then goes to `CommonUtil.roundToInt`. That is the same double value it received before, so the title text is unchanged.

To keep the per-holding context consistent, a small private helper builds a one-line summary of a `FinancialCapitalResponse`. It includes amount, start and end interest time, rate, gains and current gains, all via string concatenation. A null field therefore prints as "null" instead of throwing a second exception inside the error path, and a null holding gives "holding=null". The anonymous adapter can call it because it is a method of the enclosing activity. The same helper drives a per-row verbose line. That line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the full field dump of every card stays off unless someone raises the log level for this tag on purpose.

In `showCapitalList` I record the count and total gains at debug level on entry. I log explicitly when the total line is skipped for a single holding. I confirm the number of rows once the adapter is set, and I add an `else` to the outer `if` that logs at info level when the list is empty. The new first line evaluates `body.getExpMoneyList().size()` before anything else. That is the same expression the method already evaluated first, so a null body or list still fails at the same point with a `NullPointerException`. I do not add a null guard. That would be a separate behaviour change, and the log line in `onSuccess` already records whether a body was present.

In `loadCapitalList` I log when the request starts, just before `showLoading`. In `onSuccess` I log the code and whether `getBody()` returned something. The non-zero branch gains a warning with both the code and the message before the unchanged toast. The comment above the callback says that branch only toasts, so I update it to mention the warning too. The comment in `convert` about `parseDouble` throwing also needs a correction: the exception is now logged with the holding first, and still propagates.

Take a response with code 3 and message "登录失效". Today the user sees a toast reading "登录失效" and no log mentions the 3. With the new lines the same toast appears. Before it, the debug line reads "loadCapitalList: response code=3, body present" (or "body missing"), followed by the warning "loadCapitalList: server rejected request, code=3, msg=登录失效".

Now take a code-0 reply with two holdings, one of which has amount "12.5x". Today the total line is set and shown, the adapter is built, and binding that card throws `NumberFormatException: For input string: "12.5x"` with no context. With the new lines, three things are logged first:
- "showCapitalList: 2 holding(s), totalGains=…", followed by "showCapitalList: adapter bound with 2 row(s)", because `setAdapter` returns before any card is bound
- the error line "convert: unparseable amount in holding{amount=12.5x, start=…, end=…, rate=…, gains=…, currentGains=…}" with the exception attached
- the same exception, rethrown

A reply with an empty list now logs the zero count and "empty holdings list, no adapter bound", where before there was nothing at all.

Release builds do emit `Log.d` output. I accept that because these lines carry counts and codes, not per-holding values. The per-holding field dump appears only at verbose level or on the error path. Nothing here touches the request, the response format or any stored data.

A test should pin down four things. First, the title still reads "理财金" plus the rounded amount plus "元" for a valid numeric amount. Second, a non-numeric amount still ends in `NumberFormatException`. Third, the non-zero branch still toasts the server message. Fourth, the total line still becomes visible only with two or more holdings. The log output itself can be checked with a log-capturing test runner if one is available. The behavioural assertions matter most, because the whole point is that nothing visible moves.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
      * decoration is added in initView.
      */
     private int itemSpacing = 40;
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "FinancialCapital";
 
     @Override
     protected void initView() {
@@ -69,6 +75,8 @@
     }
 
     private void showCapitalList(FinancialCapitalListResponse body) {
+        int count = body.getExpMoneyList().size();
+        Log.d(TAG, "showCapitalList: " + count + " holding(s), totalGains=" + body.getTotalGains());
         // An empty holdings list binds nothing: no adapter is set, and totalGainsTv keeps whatever
         // visibility the layout gave it.
         if (body.getExpMoneyList().size() > 0) {
@@ -79,16 +87,29 @@
                 // colored and the unit text after it stays plain.
                 totalGainsTv.setText(Html.fromHtml("持仓收益<font color=\"#ff4400\">" + body.getTotalGains() + "</font>元"));
                 VISIBLE(totalGainsTv);
+            } else {
+                Log.d(TAG, "showCapitalList: single holding, total gains line left as laid out");
             }
             // A new adapter is built on every successful load, and convert runs once for each row
             // in the response list.
             adapter = new CommonAdapter<FinancialCapitalResponse>(context, R.layout.item_financial_capital, body.getExpMoneyList()) {
                 @Override
                 public void convert(ViewHolder holder, FinancialCapitalResponse data) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "convert: " + describeHolding(data));
+                    }
                     // The amount goes through its string form into a double, and
                     // CommonUtil.roundToInt turns it into the whole number shown. A value whose
-                    // string is not numeric makes parseDouble throw NumberFormatException.
-                    holder.setText(R.id.title_tv, "理财金" + CommonUtil.roundToInt(Double.parseDouble(data.getAmount().toString())) + "元");
+                    // string is not numeric makes parseDouble throw NumberFormatException; the
+                    // holding is logged first and the same exception is rethrown.
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(data.getAmount().toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "convert: unparseable amount in " + describeHolding(data), e);
+                        throw e;
+                    }
+                    holder.setText(R.id.title_tv, "理财金" + CommonUtil.roundToInt(amount) + "元");
                     holder.setText(R.id.starttime_tv, "起息时间：" + data.getStartInterestTime());
                     holder.setText(R.id.endtime_tv, "到期时间：" + data.getEndInterestTime());
                     holder.setText(R.id.lilv_tv, "年化利率：" + data.getRate() + "%");
@@ -100,8 +121,27 @@
                 }
             };
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "showCapitalList: adapter bound with " + count + " row(s)");
             scrollView.smoothScrollTo(0, 20);
+        } else {
+            Log.i(TAG, "showCapitalList: empty holdings list, no adapter bound");
         }
+    }
+
+    /**
+     * One-line summary of a holding for log output. Every field goes through string
+     * concatenation, so a null field shows as "null" instead of throwing.
+     */
+    private String describeHolding(FinancialCapitalResponse data) {
+        if (data == null) {
+            return "holding=null";
+        }
+        return "holding{amount=" + data.getAmount()
+                + ", start=" + data.getStartInterestTime()
+                + ", end=" + data.getEndInterestTime()
+                + ", rate=" + data.getRate()
+                + ", gains=" + data.getGains()
+                + ", currentGains=" + data.getCurrentGains() + "}";
     }
 
     @Event(value = R.id.back)
@@ -110,15 +150,20 @@
     }
 
     private void loadCapitalList() {
+        Log.d(TAG, "loadCapitalList: requesting expMoneyGainsList");
         showLoading(null);
-        // Only onSuccess is overridden here. A non-zero code leaves the list empty and shows the
-        // server's message as a toast.
+        // Only onSuccess is overridden here. A non-zero code leaves the list empty, logs the code
+        // and message as a warning, and shows the server's message as a toast.
         http.expMoneyGainsList(new ResponseCallback<FinancialCapitalListEntry>() {
             @Override
             public void onSuccess(FinancialCapitalListEntry result) {
+                Log.d(TAG, "loadCapitalList: response code=" + result.getCode()
+                        + (result.getBody() == null ? ", body missing" : ", body present"));
                 if (result.getCode() == 0) {
                     showCapitalList(result.getBody());
                 } else {
+                    Log.w(TAG, "loadCapitalList: server rejected request, code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     showToast(result.getMsg());
                 }
             }
